The date pickers open with an empty header. The header only shows the selected date after the user moves one of the wheels. Until then the dialog gives no summary of what is selected, even though every builder has already chosen an initial date: today, the saved start date, or the month passed in. This affects the year-month-day picker, the year-month picker and the start/end range picker. Each should show its initial selection in the header as soon as it opens. The header should use the same format that scrolling produces, so the text does not change style on the first scroll.

Each of the three date builders ends the same way. It calls setSelectedItem with the date the dialog should open on, registers the caller's pick listener, and attaches an anonymous DatePicker.OnWheelListener. Only that listener ever calls setTitleText, and it runs only when a wheel moves. So between building the picker and the first scroll, nothing has written the title. The header stays blank even though the wheels already sit on a concrete date.

For a range picker this matters most. In end mode the dialog opens on the chosen start date or on today. In start mode it opens on the previously chosen start or on today. The header could confirm that date at a glance, but it stays empty. A user who taps submit straight away never sees in the header what they are confirming.

The fix is to write the title once, right after the selection is settled, in all three builders. I also want that first title to come from exactly the same formatting as the scrolling titles. If it does not, the header could jump from one style to another on the first scroll.

I have two ways to get the initial text. I could format the integers passed to setSelectedItem, or I could read the selection back from the picker with getSelectedYear, getSelectedMonth and getSelectedDay. The wheel listeners already use those getters for the parts that did not move, so they are called in the same way the file calls them now. Reading back has two advantages. The labels are exactly the strings the wheels show; these are probably zero-padded months and days, which plain integer concatenation would not match. And if the picker had to adjust a requested date to fit its range, the title shows what the picker actually holds, not what was asked for.

That adjustment case is not hypothetical. In start mode with Default false, the range starts at today. A start date saved earlier and lying before today would be passed to setSelectedItem anyway. The picker probably snaps to some in-range index in that case. Formatting the integers would then put a date in the header that the wheels do not show.

The three listeners are nearly copies of each other today. The full-parameter builder and the year-month-day builder have identical bodies. The year-month builder differs only in leaving the day off the year and month callbacks. Its onDayWheeled still builds a three-part title, but that callback never fires on a year-month picker. To make the opening title and the scrolling title share one format, I put the formatting in one private static helper. It takes the picker, year and month strings, and a day that may be null, and it produces either "year-month" or "year-month-day".

On top of that helper sit two more. One shows the current selection, given a withDay flag. The other returns the wheel listener for a given picker and flag. Each builder then calls the first helper after its selection and installs the listener from the second, passing true for the two day pickers and false for the year-month picker. The listener keeps today's behaviour exactly. Year and month callbacks read the other parts from the picker and include the day only when withDay is true. The day callback always builds the full three-part title, as all three listeners do now.

In the full-parameter builder the selection is made inside several branches: start or end mode, and saved start present or not. Rather than touching each branch, I call the title helper once, after the if/else and before setOnDatePickListener. By then every path has called setSelectedItem exactly once. The comment there currently explains the wheel callbacks. It moves to the helper in adjusted form, and the builder gets a shorter note that the title starts on the selection and follows every wheel.

The year-month builder's existing comment, which says only year and month are preselected to match the two-part title, stays true. The file header says the date pickers rewrite the title on every scroll. I extend it to say they also show the initial selection when they open.

Two examples. Suppose the year-month picker is opened through the Calendar overload in May 2024, so curYear is 2024 and curMonth is 5. Today the header is empty until a wheel moves. Turning the month wheel to June then sets it to getSelectedYear() + "-" + the month label, probably "2024-06". With the change the header reads getSelectedYear() + "-" + getSelectedMonth() from the start, probably "2024-05". The same scroll still gives "2024-06".

Now suppose an end-mode range picker whose shared PickerTimeUtil holds a start of 2024-03-10. Today it opens blank on that date. With the change it opens titled with that date's labels, probably "2024-03-10". Scrolling the day to 12 gives year + "-" + month + "-12", just as it does now.

Callers are unaffected in what they receive. The decoration application screen uses the year-month-day builder, and the fee history list uses the year-month builder. Both get a DatePicker back that is not yet shown, with the same range, selection and pick listener as before. If a caller sets its own title after building, that still wins, just as it would have until the first scroll before. No public signature changes. The new helpers are private. The time picker has no title logic and is left alone.

One assumption needs checking: that getSelectedYear, getSelectedMonth and getSelectedDay give meaningful values right after setSelectedItem, before the dialog is shown. The picker probably fills its year, month and day lists when the range and selection are set. For the year-month picker I never read the day, which avoids relying on a day list that mode probably does not build.

A test should build each picker variant and check, before any scroll, that the title equals the selected labels joined with "-". That means two parts for the year-month picker and three for the others. It should also cover start mode with Default false and a saved start earlier than today, to confirm the header matches what the wheels hold and not the requested date. Finally, after simulating one scroll of each wheel, the title should keep the same shape as the opening title.

@@ -3,9 +3,10 @@
  * Each dialog cannot be dismissed by tapping outside it, has hidden dividers and top line, and
  * uses picker_bt_text for its button colors. Each builder sets the allowed range, the initially
  * selected item and the pick listener, then returns the dialog without showing it. The date
- * pickers also attach a wheel listener that rewrites the title with the current selection on every
- * scroll. The full-parameter date picker reads a shared PickerTimeUtil, so the start and end
- * dialogs built from one instance stay consistent with each other.
+ * pickers show their initial selection as the title from the moment they open, and attach a wheel
+ * listener that rewrites the title with the current selection on every scroll, in the same format.
+ * The full-parameter date picker reads a shared PickerTimeUtil, so the start and end dialogs built
+ * from one instance stay consistent with each other.
  */
 package app.rmap.com.property.widget.Picker;
 
@@ -67,28 +68,11 @@
                 picker.setSelectedItem(pickerTimeUtil.getYears(), pickerTimeUtil.getMonths(), pickerTimeUtil.getDays());//默认选中日期
             }
         }
+        // Every branch above has set the selection, so the title starts on it and then follows
+        // every wheel as a live "year-month-day" title.
+        showSelectedTitle(picker, true);
         picker.setOnDatePickListener(onDatePickListener);
-        // The wheel that moved reports its new value through the parameter, and the other parts
-        // are read from the picker. Together they give a live "year-month-day" title.
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-"
-                        + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-"
-                        + picker.getSelectedDay());
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-"
-                        + picker.getSelectedMonth() + "-" + day);
-            }
-        });
+        picker.setOnWheelListener(getTitleWheelListener(picker, true));
 
         return picker;
     }
@@ -133,24 +117,9 @@
         // Only year and month are preselected, matching the two-part title and the
         // OnYearMonthPickListener.
         picker.setSelectedItem(curYear, curMonth);//默认选中日期
+        showSelectedTitle(picker, false);
         picker.setOnDatePickListener(onDatePickListener);
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
-            @Override
-            public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth());
-            }
-
-            @Override
-            public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month);
-            }
-
-            @Override
-            public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-"
-                        + picker.getSelectedMonth() + "-" + day);
-            }
-        });
+        picker.setOnWheelListener(getTitleWheelListener(picker, false));
 
         return picker;
     }
@@ -176,30 +145,53 @@
         picker.setDividerVisible(false);
         Calendar.getInstance();
         picker.setSelectedItem(curYear, curMonth,curDay);//默认选中日期
+        showSelectedTitle(picker, true);
         picker.setOnDatePickListener(onDatePickListener);
-        picker.setOnWheelListener(new DatePicker.OnWheelListener() {
+        picker.setOnWheelListener(getTitleWheelListener(picker, true));
+        return picker;
+    }
+
+
+
+    //打开时标题即显示当前选中的日期
+    private static void showSelectedTitle(DatePicker picker, boolean withDay){
+        // Reads the selection back from the picker, so the title uses the same labels as the
+        // wheels and reflects any adjustment the picker made to fit its range.
+        setSelectedTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(),
+                withDay ? picker.getSelectedDay() : null);
+    }
+
+    private static void setSelectedTitle(DatePicker picker, String year, String month, String day){
+        if (day == null){
+            picker.setTitleText(year + "-" + month);
+        }else{
+            picker.setTitleText(year + "-" + month + "-" + day);
+        }
+    }
+
+    //滚动时刷新标题
+    private static DatePicker.OnWheelListener getTitleWheelListener(final DatePicker picker, final boolean withDay){
+        // The wheel that moved reports its new value through the parameter, and the other parts
+        // are read from the picker. The day is left out of the title when withDay is false.
+        return new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-"
-                        + picker.getSelectedDay());
+                setSelectedTitle(picker, year, picker.getSelectedMonth(),
+                        withDay ? picker.getSelectedDay() : null);
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-"
-                        + picker.getSelectedDay());
+                setSelectedTitle(picker, picker.getSelectedYear(), month,
+                        withDay ? picker.getSelectedDay() : null);
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-"
-                        + picker.getSelectedMonth() + "-" + day);
-            }
-        });
-        return picker;
-    }
-
-
+                setSelectedTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), day);
+            }
+        };
+    }
 
     public static TimePicker getTimePicker(Activity activity,final TimePicker.OnTimePickListener onTimePickListener){
         Calendar cal = Calendar.getInstance();
